The week sleep chart fetches more than it needs to. When the selected day moves, the fragment compares it against two raw dates, not against the months it has actually requested, and then throws that window away and starts a new one. Moving a few days later inside an already loaded month asks for the same two months again, and moving back to a month seen earlier fetches it once more. Loading should remember which whole months are loaded or on their way. It should ask only for months it lacks, and let a failed request be retried later.

Today the fragment decides whether to fetch by comparing the activity calendar with startCalendar and endCalendar. In onDayChanged, a date at or after startCalendar and at or before endCalendar only reselects a bar. Any other date resets both calendars to that date, moves startCalendar back one month, and calls requestSleepData. That call runs from DateUtil.getMonthStartOf of startCalendar to DateUtil.getMonthEndOf of endCalendar, cut back to the current time. onViewReady repeats the same sequence for the first load.

The request and the range being checked do not match. The request covers whole months: the start of the previous month up to the end of the current one. The check uses raw dates: one month before the chosen day, up to the chosen day itself. Take a first load on 15 March, viewed after March. The request covers 1 February to the end of 31 March, yet the window remembered is 15 February to 15 March. Moving to 20 March fails the check because 20 March is after endCalendar. The fragment then asks again for 1 February to 31 March, which it already has, and narrows the window to 20 February to 20 March.

The window is also replaced, never widened. Moving to 10 January requests 1 December to 31 January and leaves a window of 10 December to 10 January. Going back to 15 March then fetches February and March a third time. None of this loses data, because the callback only adds to sleepSeries and entries are keyed by start time. It is wasted traffic, and each call redraws and reselects through the callback.

I want one record of what has been asked for. Two longs, coveredStart and coveredEnd, hold the first month start and last month end of the span that is loaded or on its way. Both are -1 while nothing has been requested for the current view. onViewReady resets them before loading, because bindViews has just made a fresh empty sleepSeries. Without the reset, a recreated view would believe its months were loaded and show nothing.

All loading goes through one helper, loadAround. It builds the same two-month window the old code built, from the month start of the previous month to the month end of the given time. If the window lies inside the covered span, it returns false and requests nothing. Otherwise it requests only the part outside the span. A window that reaches earlier runs up to just before coveredStart. A window that reaches later starts just after coveredEnd. A window wider on both sides is requested whole. The helper then widens the span to the union and sends the request with the end still clamped to now, as before.

The earlier branch ends at coveredStart minus one, not at the window's own end, and the later branch works the same way from coveredEnd. That means a jump far back also fills the months in between. Going from March to 10 October of the year before requests 1 September up to the end of January, not just September and October. The request is bigger, but the span stays one unbroken range, and a gap-free range is what a scrolling bar chart wants. The alternative is to keep a list of disjoint ranges. That means more bookkeeping, and it would leave holes in the chart that the user scrolls through.

I mark the span as covered when the request goes out, not when it succeeds. onDayChanged can fire several times while a response is pending, and each call outside the two raw dates under the old code would start another request. Marking early makes those calls reselect at once. The pending response calls selectCurrentItem again when it lands, and that reads the activity calendar as it is then, so the selection ends up on the right day. onDayChanged now just calls loadAround and selects when it returns false.

Marking early means a failure must give the months back. Otherwise a failed fetch would count as loaded for as long as the view lives. The callback now carries the bounds it added, through a new two-argument constructor. onFailed trims the span when those bounds sit at an edge, and clears it when they covered the whole span. A failure strictly inside the span cannot be cut out without breaking it into pieces. Those months stay counted, and a pull still re-requests them. I keep the no-argument constructor, because WeekSleepRefreshListener creates callbacks with fragment.new and no arguments. For those, both bounds are -1 and onFailed leaves the span alone.

startCalendar and endCalendar must stay, because the refresh listener uses them and, going by the old header, widens them by one month per pull. I now set them to the edges of the covered span, a month start and a month end. Moving a month start back one month and taking getMonthStartOf still gives the previous month, and getMonthEndOf of a month end is the same month. So a pull that works from those fields should behave as before, though this still has to be checked against the listener. After a pull succeeds, the callback has no bounds. It takes the month start of startCalendar, which the pull has probably already moved back, and folds it into coveredStart. The field comments and the class header are rewritten to describe this, because the old text about raw dates would be false.

The first load is unchanged. For 15 March, loadAround builds 1 February to the end of 31 March, finds nothing covered, and requests exactly that range, clamped to now. The old code produced the same range. With selectedIndex still -1, the first response still selects the last entry. Under the new code, the move to 20 March finds its window inside the span, so it requests nothing and reselects. The move to 10 January requests 1 December to just before 1 February, and the span becomes December through March. Returning to March then needs no request at all.

The covered end is the month end without clamping, while the request stops at now. If I stored the clamped value, a later day change inside the current month would move past it and refetch. Keeping the month end matches the old behaviour, which also only fetched when the day left the window. Newer data from later today still arrives through a pull. If getMonthEndOf gives a moment just short of the next month, the plus-one and minus-one edges may overlap a request by a sliver. That is harmless, because putEntry keys samples by start time.

Some edge cases remain. A callback from a view that has been torn down can still merge into the new span or trim it, since the bounds live on the fragment. This is rare and only costs or saves one fetch. An onFailed that arrives after onViewReady has cleared the span is not stopped by the coveredStart check, because loadAround sets coveredStart again at once. Nothing new reaches the views outside the existing isAdded guard, and the onFailed toast is untouched.

A test should pin down the request sequences. The first load on 15 March should ask for 1 February to the end of March. A later move to 20 March should ask for nothing and only reselect. A move to 10 January should ask for December and January only. A jump to October should ask for September through January. A failed December-to-January request should shrink the span back to February and March, so that the next move to January requests it again.

@@ -2,9 +2,10 @@
  * Shows sleep totals for a range of days as a scrolling bar chart, with a detail panel for the
  * selected entry, loading data a month at a time through requestSleepData. WeekSleepDataCallback
  * adds each returned SportSample to sleepSeries, redraws the chart and reselects the bar whose
- * time span holds the activity calendar. startCalendar and endCalendar bound the dates already
- * requested; onDayChanged refetches only outside them, and WeekSleepRefreshListener widens them by
- * one month per pull.
+ * time span holds the activity calendar. The fragment tracks the span of whole months already
+ * requested and asks only for the part of a new two-month window that lies outside it, keeping
+ * the span unbroken. startCalendar and endCalendar mirror its edges, and WeekSleepRefreshListener
+ * widens them by one month per pull.
  */
 package com.lornelio.ehome.ui.healthy;
 
@@ -61,11 +62,17 @@
 	String userId;
 	String deviceId;
 	/**
-	 * These are raw activity dates rather than month bounds: startCalendar is one month before the
-	 * loaded date and endCalendar is the date itself.
+	 * Edges of the covered span once a request has been made: startCalendar at its first month
+	 * start and endCalendar at its last month end. A pull moves startCalendar a month earlier.
 	 */
 	Calendar startCalendar;
 	Calendar endCalendar;
+	/**
+	 * Span loaded or being loaded into sleepSeries, as month start and month end times. Both are
+	 * -1 while nothing has been requested for the current view.
+	 */
+	long coveredStart = -1;
+	long coveredEnd = -1;
 
 	@Override
 	protected int getLayoutId() {
@@ -153,22 +160,48 @@
 	@Override
 	protected void onViewReady() {
 		super.onViewReady();
-		startCalendar.setTimeInMillis(sleepActivity.calendar.getTimeInMillis());
-		endCalendar.setTimeInMillis(sleepActivity.calendar.getTimeInMillis());
-		// Example: an activity date on the 15th sets startCalendar to the 15th of the previous
-		// month. The request runs from DateUtil.getMonthStartOf of that date to
-		// DateUtil.getMonthEndOf of the activity date, cut back to the current time if that end
-		// lies ahead.
-		startCalendar.add(Calendar.MONTH, -1);
-		long end = DateUtil.getMonthEndOf(endCalendar
-				.getTimeInMillis());
-		end = end > System.currentTimeMillis() ? System
-				.currentTimeMillis() : end;
+		// bindViews has just created an empty sleepSeries, so nothing counts as loaded any more.
+		coveredStart = -1;
+		coveredEnd = -1;
+		loadAround(sleepActivity.calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Makes sure the month of the given time and the month before it are loaded. Only the part of
+	 * that window outside the covered span is requested, stretched so the span stays one unbroken
+	 * range. Returns false when nothing had to be requested.
+	 */
+	private boolean loadAround(long time) {
+		Calendar previous = Calendar.getInstance();
+		previous.setTimeInMillis(time);
+		previous.add(Calendar.MONTH, -1);
+		// Example: a time on 15 March gives the window 1 February to the end of 31 March.
+		long windowStart = DateUtil.getMonthStartOf(previous.getTimeInMillis());
+		long windowEnd = DateUtil.getMonthEndOf(time);
+		long requestStart = windowStart;
+		long requestEnd = windowEnd;
+		if (coveredStart >= 0) {
+			if (windowStart >= coveredStart && windowEnd <= coveredEnd) {
+				return false;
+			}
+			if (windowEnd <= coveredEnd) {
+				// Reaching earlier: also fill any months between the window and the span.
+				requestEnd = coveredStart - 1;
+			} else if (windowStart >= coveredStart) {
+				requestStart = coveredEnd + 1;
+			}
+		}
+		coveredStart = coveredStart < 0 ? requestStart : Math.min(coveredStart, requestStart);
+		coveredEnd = Math.max(coveredEnd, requestEnd);
+		startCalendar.setTimeInMillis(coveredStart);
+		endCalendar.setTimeInMillis(coveredEnd);
+		// A month that has not finished yet is asked for only up to the current time.
+		long end = requestEnd > System.currentTimeMillis() ? System
+				.currentTimeMillis() : requestEnd;
 		getConfig()
-				.requestSleepData(3,
-						DateUtil.getMonthStartOf(startCalendar.getTimeInMillis()),
-						end, userId, deviceId,
-						new WeekSleepDataCallback());
+				.requestSleepData(3, requestStart, end, userId, deviceId,
+						new WeekSleepDataCallback(requestStart, requestEnd));
+		return true;
 	}
 
 	@Override
@@ -200,6 +233,19 @@
 	 * WeekSleepRefreshListener creates instances with fragment.new.
 	 */
 	class WeekSleepDataCallback extends EventCallback {
+		/** Bounds this request added to the covered span, or -1 for requests made elsewhere. */
+		private final long requestStart;
+		private final long requestEnd;
+
+		WeekSleepDataCallback() {
+			this(-1, -1);
+		}
+
+		WeekSleepDataCallback(long requestStart, long requestEnd) {
+			this.requestStart = requestStart;
+			this.requestEnd = requestEnd;
+		}
+
 		@Override
 		public void onPrepareEvent(AbstractRequest req) {
 			super.onPrepareEvent(req);
@@ -217,6 +263,11 @@
 				sleepSeries.putEntry(((SportSample) response.healthSleepTotalInfo.getSleepDetails().get(i)).getStartTime() + "", (SportSample) response.healthSleepTotalInfo.getSleepDetails().get(i));
 			}
 			Logger.info(this, "response.healthSleepTotalInfo.getSleepDetails().size()==" + response.healthSleepTotalInfo.getSleepDetails().size());
+			if (requestStart < 0 && coveredStart >= 0) {
+				// A pull starts at the month of startCalendar, which it has already moved back, so
+				// those months now count as loaded.
+				coveredStart = Math.min(coveredStart, DateUtil.getMonthStartOf(startCalendar.getTimeInMillis()));
+			}
 
 			// Views are touched only while the fragment is attached, because the response can
 			// arrive after it has left its activity.
@@ -236,6 +287,20 @@
 
 		@Override
 		public void onFailed(int cmd, int code, AbstractResponse resp) {
+			if (requestStart >= 0 && coveredStart >= 0) {
+				// Give the failed months back so the next day change asks for them again. A
+				// failure strictly inside the span cannot be cut out and stays counted.
+				if (requestStart <= coveredStart && requestEnd >= coveredEnd) {
+					coveredStart = -1;
+					coveredEnd = -1;
+				} else if (requestStart <= coveredStart) {
+					coveredStart = requestEnd + 1;
+					startCalendar.setTimeInMillis(coveredStart);
+				} else if (requestEnd >= coveredEnd) {
+					coveredEnd = requestStart - 1;
+					endCalendar.setTimeInMillis(coveredEnd);
+				}
+			}
 
 			if (getActivity() != null) {
 				Toast.makeText(getActivity(), code, Toast.LENGTH_SHORT).show();
@@ -275,28 +340,10 @@
 	public void onDayChanged() {
 		if (sleepActivity != null) {
 
-			if (sleepActivity.calendar.getTimeInMillis() >= startCalendar
-					.getTimeInMillis()
-					&& sleepActivity.calendar.getTimeInMillis() <= endCalendar
-					.getTimeInMillis()) {
+			// Loaded or already requested dates are selected at once; a new request selects the
+			// chosen date when its data arrives.
+			if (!loadAround(sleepActivity.calendar.getTimeInMillis())) {
 				selectCurrentItem();
-			} else {
-				startCalendar.setTimeInMillis(sleepActivity.calendar
-						.getTimeInMillis());
-				endCalendar.setTimeInMillis(sleepActivity.calendar
-						.getTimeInMillis());
-				startCalendar.add(Calendar.MONTH, -1);
-				long end = DateUtil.getMonthEndOf(endCalendar
-						.getTimeInMillis());
-				end = end > System.currentTimeMillis() ? System
-						.currentTimeMillis() : end;
-				getConfig()
-						.requestSleepData(
-								3,
-								DateUtil.getMonthStartOf(startCalendar
-										.getTimeInMillis()),
-								end,
-								userId, deviceId, new WeekSleepDataCallback());
 			}
 		}
 	}
